The board's action list decides what to offer when it opens, and a tapped entry then runs without another check. If the board is followed or unfollowed, or the account changes, while the list is on screen, a tap can unfollow a board that is no longer followed, follow one that already is, open the personalize picker for a board that no longer qualifies, or act on the previous account. A tapped entry should run only if it still applies to the current account. Otherwise the user should get the list again with the actions that apply now.

The list in `show` is built from a snapshot. `user` and `following` are read once when the method is called, the conditions on them pick the entries, and each entry is a `Pair` of a string resource and a lambda. The click handler passed to `setItems` only calls `actions[which].second()`. Nothing between building the list and running the lambda asks whether the conditions still hold, although the dialog can stay open for as long as the user leaves it there.

Two things can go stale in that time. The first is the follow state, which can probably change through a background sync or a follow request that completes late. The second is the account, because the follow and unfollow lambdas capture the `user` local. If `FlipboardManager.instance.user` returns a different object after a login or logout, the tap still goes to the old one.

Take a followed, personalizable board with a logged-in user. The list shows personalize at index 0 and unfollow at index 1. Suppose the board stops being followed while the dialog is up, and the user taps index 1. With the present lines, `unfollowSection` runs on a board that is not followed. With the new lines, the availability check for that entry gives false, so `unfollowSection` is not called and `show` runs again. It then offers only follow, provided `isFollowable` is true for the current user. The opposite case is a board that is not followed, where follow is the only entry. If the board becomes followed before the tap, `followSectionAsync` is called a second time today. Afterwards the user sees the list again with unfollow, preceded by personalize if the board allows it.

The cause is that the condition and the action are separated: the `if` statements are evaluated once and then forgotten. So I want each entry to carry its own condition. A small private class, `BoardAction`, holds the title resource, an `isAvailable` lambda and a `perform` lambda. The same `isAvailable` filters the entries when the list opens and is asked again on the tap, so the two decisions cannot drift apart. The alternative is to repeat the checks inside each existing lambda, but that writes every condition twice and leaves each lambda to deal with the failing case by itself.

The conditions go into `isFollowed`, `canPersonalize` and `canFollow`, which all read `FlipboardManager.instance.user` when they are called. The follow and unfollow lambdas also read the user at that point, so the check and the action refer to the same account. This relies on `isFollowedBy` answering from the current state of the user it is given. Its signature suggests that, but it still has to be checked.

When the tapped entry no longer applies, doing nothing would be the smallest answer, but the dialog would close and the user would probably think the tap had worked. Opening the list again shows the current state and needs no new text. It cannot loop by itself, because each reopening needs another tap. If no action applies any more, the existing `actions.isEmpty()` check returns before a dialog is built, so nothing appears.

What the list offers on opening must not change. The order stays personalize, then unfollow or follow. `canFollow` includes `!isFollowed(section)`, which replaces the old `else` branch, so follow and unfollow still exclude each other. The arguments passed to `unfollowSection` and `followSectionAsync` are the same as before, and so is the signature of `show`, which the hero item and the section actions call. The comment on `show` should mention the new behaviour on a tap.

A test should replace the user with a fake and change its state between opening the list and clicking an entry. It should pin down that a stale unfollow entry never reaches `unfollowSection` and that a new list with follow appears. The mirrored follow case deserves the same check, as does a logout before a tap on personalize. One more case should swap the user object for another that also follows the board, and assert that unfollow is called on the new object. Finally, a tap with no change in between should still run its action exactly once.

@@ -16,36 +16,40 @@
 
     /**
      * The board's action list: personalize (for a followed, personalizable board), then follow or
-     * unfollow.
+     * unfollow. An action that no longer applies when it is tapped is not run; the list opens again
+     * with the ones that do.
      */
     @JvmStatic
     fun show(activity: Activity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
-        val user = FlipboardManager.instance.user
-        val following = section.isFollowedBy(user)
-        val actions = ArrayList<Pair<Int, () -> Unit>>()
-        if (following && section.isPersonalizable && !user.isLoggedOut) {
-            actions += R.string.personalize to {
+        val actions = listOf(
+            BoardAction(R.string.personalize, { canPersonalize(section) }) {
                 BoardPersonalizer.show(activity, section, method, navFrom) { changed ->
                     BoardPersonalizer.applyResult(activity, section, navFrom, changed)
                 }
-            }
-        }
-        if (following) {
-            actions += R.string.unfollow to {
+            },
+            BoardAction(R.string.unfollow, { isFollowed(section) }) {
+                val user = FlipboardManager.instance.user
                 user.unfollowSection(section, false, navFrom, section.adMetricValues?.unfollow, null, method.name)
-                Unit
-            }
-        } else if (section.isFollowable(user)) {
-            actions += R.string.follow to {
+            },
+            BoardAction(R.string.follow, { canFollow(section) }) {
+                val user = FlipboardManager.instance.user
                 user.followSectionAsync(section, true, true, navFrom, section.adMetricValues?.follow, null, method.name, null)
             }
-        }
+        ).filter { it.isAvailable() }
         if (actions.isEmpty()) {
             return
         }
         MaterialAlertDialogBuilder(activity)
             .setTitle(section.title)
-            .setItems(actions.map { activity.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
+            .setItems(actions.map { activity.getString(it.titleRes) }.toTypedArray()) { _, which ->
+                val action = actions[which]
+                if (action.isAvailable()) {
+                    action.perform()
+                } else {
+                    // The board or the account changed while the list was open: offer what applies now.
+                    show(activity, section, method, navFrom)
+                }
+            }
             .show()
     }
 
@@ -83,4 +87,15 @@
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .submit()
     }
+
+    private fun isFollowed(section: Section): Boolean = section.isFollowedBy(FlipboardManager.instance.user)
+
+    private fun canPersonalize(section: Section): Boolean =
+        isFollowed(section) && section.isPersonalizable && !FlipboardManager.instance.user.isLoggedOut
+
+    private fun canFollow(section: Section): Boolean =
+        !isFollowed(section) && section.isFollowable(FlipboardManager.instance.user)
+
+    /** An entry of the action list; [isAvailable] is asked when the list opens and again on the tap. */
+    private class BoardAction(@StringRes val titleRes: Int, val isAvailable: () -> Boolean, val perform: () -> Unit)
 }
